The converter only understands bare video-mode values. If it is handed a whole option line, the key in front followed by the value, the results are wrong. toJson, and therefore isLegacy, leave a prefixed legacy line untouched. toSize returns null for it. toLegacy converts a prefixed JSON line but drops the key from the result. Both directions should accept a bare value or a line that starts with the `fullscreenResolution:` key, and the key should be kept in front of the converted value. Bare values must convert exactly as they do today.

The class already declares the option key as OPTION_PREFIX, but none of its methods look at it. toJson trims its input and runs LEGACY over the whole of it with matches(). A string such as fullscreenResolution:1920x1080@144:24 therefore fails the match and comes back unchanged. isLegacy is defined by whether toJson changes the string, so it reports false for that line even though the value after the key is plainly legacy. toSize passes everything through toJson and then scans for JSON fields, so the same prefixed legacy line yields no fields and toSize returns null.

The other direction is inconsistent in a worse way. toLegacy first tests the whole string against LEGACY. For a prefixed JSON line that test fails, and toSize then succeeds, because JSON_FIELD uses find() and does not care what comes before the object. The result is built purely from the numbers: fullscreenResolution:{"width":1920,"height":1080,"red_bits":8,"green_bits":8,"blue_bits":8,"refresh_rate":59.94} becomes 1920x1080@60:24, and the key is silently lost. So one direction ignores such a line and the other strips its key. Anyone converting lines of an options file has to split off the key by hand before every call and glue it back afterwards.

What I want is simple. Each method looks for the key at the start of the trimmed input, works on the value behind it, and puts the key back in front of whatever it produces. I will put the detection in one small private helper, prefixLength. It returns the key's length when the trimmed string starts with OPTION_PREFIX and 0 otherwise. Both toJson and toLegacy can then take trimmed.substring(prefix) as the value and trimmed.substring(0, prefix) as the text to put back. For a bare value both substrings collapse to the old behaviour: the value is the whole trimmed string and the prefix is the empty string. This is why a single offset suits me better than a second set of public methods for option lines. With an offset the existing entry points stay the only API. isLegacy and toSize pick up the new behaviour for free, because both already go through toJson.

I considered matching the key case-insensitively or allowing blanks inside it, and decided against both. The constant is exact, and an options file writes it exactly. I do trim the value after the key, so a stray blank after the colon does not stop LEGACY from matching. Matching on a bare value already tolerates surrounding whitespace in the same way.

The fall-through paths keep returning the original mode, not the trimmed or re-assembled text. This covers an unmatched value, a value whose digit runs overflow an int and land in the NumberFormatException branch, and a toSize failure inside toLegacy. It keeps isLegacy's rule intact: anything toJson cannot convert compares equal to its input and is not legacy. It also means a line that is only the key, with nothing after it, is returned as it came in.

Here is toJson applied to fullscreenResolution:1920x1080@144:24. Today it returns the input unchanged. Afterwards it returns fullscreenResolution:{"width":1920,"height":1080,"red_bits":8,"green_bits":8,"blue_bits":8,"refresh_rate":144.0}. isLegacy on that line flips from false to true. toSize on fullscreenResolution:1920x1080 flips from null to 1920, 1080, 60, using the default rate. For the prefixed JSON line with 59.94 above, toLegacy now gives fullscreenResolution:1920x1080@60:24 instead of the bare value. A prefixed legacy line passed to toLegacy is returned unchanged, now because its value matches LEGACY rather than because toSize failed on it.

Bare input is unaffected. In toJson the prefix length is 0, the matcher sees mode.trim().substring(0).trim(), which is the same trimmed text as before, and the empty prefix adds nothing to the formatted JSON. In toLegacy I now run toSize and JSON_BITS on the trimmed value instead of the raw mode. Both scan with find(), so leading or trailing whitespace never changed their results, and the output for a bare JSON string is identical. The one caller I know of passes a mode straight into toLegacy and keeps getting the same string.

toSize itself needs no code change, since toJson now keeps the key and JSON_FIELD finds the fields behind it. Its documentation should say that a whole option line is accepted. The header comment and the toJson and toLegacy javadocs also describe only bare values, and the comment in toJson about what is returned unchanged should mention the key. The conversion rules themselves stay as they are: the even bit split, the defaults of 60 and 24, and the rounding of the rate.

Tests should cover the following. Each direction should keep the key. A round trip should work: toLegacy(toJson(line)) for fullscreenResolution:1920x1080@60:24 gives the line back. isLegacy should be true for a prefixed legacy line and false for a prefixed JSON line. toSize should handle both prefixed forms. A line holding only the key, and a prefixed value that is not a video mode, should come back unchanged. A few bare inputs should assert exactly today's outputs, so the empty-prefix path is pinned down.

@@ -3,7 +3,9 @@
  * holding width, height, three per-channel bit counts and a refresh rate. toJson is the central
  * step: isLegacy compares a string with its toJson result, and toSize passes every input through
  * toJson before scanning fields, so either form can be measured. toLegacy goes the other way and
- * sums the three channel bit fields back into one total.
+ * sums the three channel bit fields back into one total. Every method also accepts a whole
+ * option line that starts with OPTION_PREFIX: the value after the key is converted and the key is
+ * kept in front of the result, so options-file lines can be passed through without splitting.
  */
 package org.melmevik.oneconfig.internal.utils;
 
@@ -25,17 +27,31 @@
     private LegacyVideoModeFormat() {
     }
 
+    /**
+     * @return the length of the option key at the start of {@code trimmed}, or 0 when the string is
+     * a bare video mode; the value to convert starts at this offset.
+     */
+    private static int prefixLength(String trimmed) {
+        return trimmed.startsWith(OPTION_PREFIX) ? OPTION_PREFIX.length() : 0;
+    }
+
     public static boolean isLegacy(String mode) {
         // A string counts as legacy exactly when toJson changes it; JSON, unmatched or unparsable
         // input comes back unchanged and so is not legacy.
         return mode != null && !toJson(mode).equals(mode);
     }
 
-    /** Translate a legacy {@code WIDTHxHEIGHT@RATE:BITS} video-mode string to the JSON form. */
+    /**
+     * Translate a legacy {@code WIDTHxHEIGHT@RATE:BITS} video-mode string to the JSON form. A whole
+     * option line starting with {@link #OPTION_PREFIX} keeps that key in front of the JSON value.
+     */
     public static String toJson(String mode) {
         if (mode == null) return null;
-        Matcher m = LEGACY.matcher(mode.trim());
-        // Anything not in the legacy shape, including JSON, is returned as is.
+        String trimmed = mode.trim();
+        int prefix = prefixLength(trimmed);
+        Matcher m = LEGACY.matcher(trimmed.substring(prefix).trim());
+        // Anything not in the legacy shape, including JSON with or without the key, is returned as
+        // is.
         if (!m.matches()) return mode;
         try {
             // A missing rate defaults to 60 and missing bits to 24; the total is split evenly with
@@ -43,7 +59,7 @@
             // 144.0, while 32 bits gives 10.
             int rate = m.group(3) == null ? 60 : Integer.parseInt(m.group(3));
             int channelBits = (m.group(4) == null ? 24 : Integer.parseInt(m.group(4))) / 3;
-            return String.format(
+            return trimmed.substring(0, prefix) + String.format(
                 Locale.ROOT,
                 "{\"width\":%d,\"height\":%d,\"red_bits\":%d,\"green_bits\":%d,\"blue_bits\":%d,\"refresh_rate\":%d.0}",
                 Integer.parseInt(m.group(1)),
@@ -57,25 +73,38 @@
         }
     }
 
-    /** Translate a JSON video mode back to the legacy {@code WIDTHxHEIGHT@RATE:BITS} string form. */
+    /**
+     * Translate a JSON video mode back to the legacy {@code WIDTHxHEIGHT@RATE:BITS} string form. A
+     * whole option line starting with {@link #OPTION_PREFIX} keeps that key in front of the result.
+     */
     public static String toLegacy(String mode) {
-        if (mode == null || LEGACY.matcher(mode.trim()).matches()) return mode;
-        int[] size = toSize(mode);
+        if (mode == null) return mode;
+        String trimmed = mode.trim();
+        int prefix = prefixLength(trimmed);
+        String value = trimmed.substring(prefix).trim();
+        if (LEGACY.matcher(value).matches()) return mode;
+        int[] size = toSize(value);
         if (size == null) return mode;
         int bits = 0;
         int channels = 0;
-        Matcher m = JSON_BITS.matcher(mode);
+        Matcher m = JSON_BITS.matcher(value);
         while (m.find()) {
             bits += Integer.parseInt(m.group(1));
             channels++;
         }
         // The summed bits are used only when exactly three bit fields were found; otherwise 24 is
         // written. For example width 1920, height 1080, three 8-bit channels and refresh_rate
-        // 59.94 give 1920x1080@60:24.
-        return size[0] + "x" + size[1] + "@" + size[2] + ":" + (channels == 3 ? bits : 24);
+        // 59.94 give 1920x1080@60:24, and the same line after the option key gives
+        // fullscreenResolution:1920x1080@60:24.
+        return trimmed.substring(0, prefix)
+            + size[0] + "x" + size[1] + "@" + size[2] + ":" + (channels == 3 ? bits : 24);
     }
 
-    /** @return width, height, and rounded refresh rate, or {@code null} for an invalid mode. */
+    /**
+     * Accepts either form, bare or as a whole option line starting with {@link #OPTION_PREFIX}.
+     *
+     * @return width, height, and rounded refresh rate, or {@code null} for an invalid mode.
+     */
     public static int[] toSize(String mode) {
         if (mode == null) return null;
         int[] size = new int[3];
